colorPortrait always accepts the first JPEG that fits in 300 KB, so callers whose upload form has a tighter limit cannot get a file that fits. Let them pass an optional maxKilobytes, held between 10 and 300. Calls without it must behave as today.

colorPortrait steps through the JPEG qualities 94, 88, 80, 70 and 60 and stops at the first file of at most 300 * 1024 bytes. That limit is written into both the loop exit and the check after it, while width and height already come from the options map. A caller who needs a 50 KB photo therefore has no way to ask for it: the loop settles for quality 94 as soon as that result is under 307,200 bytes, even though a lower step might have met the tighter limit.

I read the limit the way the sizes are read: a missing or non-numeric value falls back to a default, and anything else is clamped. The default and the upper bound are both 300, so the option can only tighten the limit and never yields a bigger file than today. Exposing the JPEG quality instead would be less useful, because the caller would have to guess which quality gives which size. I also leave the list of qualities alone; adding steps below 60 would make some photos succeed that are refused now, at a quality nobody asked for.

Take a portrait whose quality 94 output is 60,000 bytes. Today the loop stops there, whatever the options hold. With maxKilobytes at 50 the limit becomes 51,200 bytes, so the loop goes on to quality 88 and further if needed. Without the option the limit is still 307,200 and the same file comes back. A value of 600 is clamped to 300, and 5 is raised to 10.

The loop and the final check have to share one limit, otherwise a file over the requested size could slip through after quality 60. A tight limit combined with a large target size can now end in PHOTO_TOO_LARGE more often, which is the honest answer, and its text stays the same. Tests should pin the unchanged default, a file that meets a lower limit, the clamping at both ends, and the error when even quality 60 is too large.

@@ -211,6 +211,10 @@
     // Missing or non-numeric sizes default to 352x411, and any value is clamped to 100..1000.
     val targetWidth = ((options["width"] as? Number)?.toInt() ?: 352).coerceIn(100, 1000)
     val targetHeight = ((options["height"] as? Number)?.toInt() ?: 411).coerceIn(100, 1000)
+    // maxKilobytes can only tighten the limit: it defaults to 300 and is clamped to 10..300, so 50
+    // allows 51,200 bytes and 600 still allows 307,200.
+    val maxKilobytes = ((options["maxKilobytes"] as? Number)?.toInt() ?: 300).coerceIn(10, 300)
+    val maxBytes = maxKilobytes * 1024L
     val portrait = decode(uri)
     val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
     val result = File(context.cacheDir, "sds-portrait-${UUID.randomUUID()}.jpg")
@@ -227,17 +231,17 @@
         drawColor(Color.parseColor(background))
         drawBitmap(portrait, null, RectF(left, top, left + drawWidth, top + drawHeight), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
       }
-      // Lower the JPEG quality step by step until the file fits within 300 KB.
+      // Lower the JPEG quality step by step until the file fits within maxBytes.
       for (quality in listOf(94, 88, 80, 70, 60)) {
         // Each attempt overwrites the same file, and the loop stops at the first quality whose
-        // output is at most 307,200 bytes.
+        // output is at most maxBytes (307,200 bytes unless the caller asked for less).
         FileOutputStream(result).use { stream ->
           check(output.compress(Bitmap.CompressFormat.JPEG, quality, stream)) { "JPEG export failed" }
         }
-        if (result.length() <= 300 * 1024) break
+        if (result.length() <= maxBytes) break
       }
       // Reached with an oversized file only when even quality 60 was too large.
-      if (result.length() > 300 * 1024) {
+      if (result.length() > maxBytes) {
         throw CodedException(
           "PHOTO_TOO_LARGE",
           "The photo is too large. Please choose a simpler background.",
